A video upload can today be sent to the server more than once, or not sent at all. The request runs under Volley's default retry policy, whose short timeout is easily exceeded while a whole video is sent and answered, and a timed-out upload is then posted again. The request is also cacheable, so a stored reply to an earlier upload to the same URL could answer this one without the video being sent, or reach the success listener twice. Each upload should be sent once, with a timeout that suits the file's size, and should never be answered from Volley's cache.

The class is a Volley request that posts one video as a multipart body. The constructor calls super with Method.POST, the URL and the error listener, then fills the builder. Nothing in the constructor touches the retry policy or the cache flag, so the request runs with whatever Volley gives every request by default. For a small JSON call that is fine. For this class, whose whole job is to push a large, non-idempotent upload, both defaults are wrong.

Volley's default retry policy, as the library ships it, allows about 2500 ms per attempt and one retry with a backoff multiplier of 1. The timeout is applied to the connection, so it covers waiting for the server to answer after the body has gone out, and it probably also covers the write on some stacks. A video of some tens of megabytes over a mobile link, followed by server-side handling of the file, can easily take longer than that. When it does, Volley treats the timeout as retryable and sends the whole POST again. getBody rebuilds the entity from the same builder each time and reads the file afresh, so the second attempt carries the full video. The server may well have received and stored the first one, so the user ends up with a duplicate, and the app pays twice for the data. Volley also retries on an auth failure, which for this request would re-send the video too.

The second problem is caching. Requests are cacheable by default, and parseNetworkResponse hands the reply together with the entry built by HttpHeaderParser.parseCacheHeaders. If the server's reply carries freshness headers such as max-age or Expires, Volley stores it under a key derived from the URL. A later upload to the same URL would then go through the cache dispatcher first. With a fresh entry, the cached JSON reaches successListener and the video is never sent. With an entry that only needs refreshing, the cached reply is delivered at once and the network reply is delivered again, so successListener fires twice for one upload. Whether the server sends such headers has still to be checked, but the class should not depend on it.

My plan is one purpose at several points: an upload request makes exactly one attempt and is never answered from, or written to, the cache. In the constructor, right after super, I call setShouldCache(false). Then I call setRetryPolicy with a DefaultRetryPolicy that has zero retries, a backoff multiplier of 1f and a timeout computed from the video file. Both are ordinary Request methods, and the file already builds on Volley, so the only new import is DefaultRetryPolicy.

I considered simply raising the timeout and keeping the one retry. That still re-posts the video after a slow server answer, which is exactly the duplicate I want to avoid. Any second attempt belongs to the caller, who can see the error and decide; VolleyService builds the request and can queue a new one if it wants. I also considered a single large fixed timeout. Sizing it to the file keeps small clips failing quickly on a dead connection while giving large ones room. The size is read with File.length, which costs nothing and returns 0 for a missing file.

The timeout helper is a private static method. It counts the started megabytes, at least one, and returns BASE_TIMEOUT_MS plus TIMEOUT_MS_PER_MEGABYTE per megabyte, capped at MAX_TIMEOUT_MS so a stalled connection is still given up on. With 30000, 5000 and thirty minutes as the constants, a 10 MB file of 10,485,760 bytes counts as 10 megabytes and gets 30000 + 50000 = 80000 ms. A file one byte longer counts as 11 and gets 85000 ms. A 500 MB file would come to 2,530,000 ms and is capped at 1,800,000. An empty or missing file counts as one megabyte and gets 35000 ms. The cast to int is safe because the value is capped below Integer.MAX_VALUE first.

In parseNetworkResponse I return Response.success(postResponse, null) instead of attaching parsed cache headers. With shouldCache off, Volley would not store the entry anyway, but building cache metadata for a reply that must never be cached is misleading. The existing comment there says Volley uses the metadata if the reply is cached, which stops being true, so I replace it with one that says why no entry is attached. Cache and HttpHeaderParser are then no longer used anywhere in the class, so I drop their imports together with adding DefaultRetryPolicy.

Compare the two behaviours for a 10 MB upload whose server answer arrives after 4 seconds. Today the first attempt times out at about 2500 ms, Volley posts the video again, and if that one also succeeds the server has two copies. Afterwards the listener gets one reply, or a TimeoutError if the retry also runs out. After the fix the single attempt has 80000 ms, the answer at 4 seconds is accepted, and the server sees the video once. Take a second upload to the same URL while a cached reply with a max-age is still fresh. Today successListener gets the old JSON and nothing is sent. After the fix the request goes straight to the network.

What callers notice: a genuinely slow or broken upload now reaches the error listener after one attempt rather than two. Time to failure depends on the file size instead of roughly tripling a short default. Stale or duplicate success callbacks disappear. The constructor signature, the parts in the multipart body, the boundary, the headers and the parse error path stay as they are, so the VolleyService call compiles and behaves the same apart from these points. A null videoFile still fails in the constructor with a NullPointerException, now from the timeout helper rather than from videoFile.getName(), which is evaluated later in the same constructor.

I also extend the class comment at the top to state that each request makes one attempt, never uses the cache and sizes its timeout from the video. The constants get a short comment saying what they add up to.

A test should pin down that a constructed request reports shouldCache false and a retry policy with current retry count 0. It should check that calling retry on that policy with a TimeoutError throws instead of allowing another attempt. It should check the timeout values for an empty file, a file of exactly one megabyte, one byte more, and a file large enough to hit the cap. Finally, it should check that parseNetworkResponse on a JSON body returns a successful response whose cacheEntry is null.

@@ -5,17 +5,18 @@
  * entity from that same builder, so the header and the body carry the same boundary.
  * parseNetworkResponse turns the reply into a JSONObject on Volley's worker thread, and
  * deliverResponse passes it to successListener. Failures go to the error listener given to super.
+ * Each request makes exactly one attempt: it is never answered from or written to Volley's cache,
+ * Volley does not retry it, and its timeout grows with the size of the video.
  */
 package com.belsalix.app.Utility;
 
 import android.content.Context;
 
-import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,10 +37,24 @@
     public final Context context;
     public final MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
 
+    // The timeout of the single upload attempt is a base allowance plus a share for every started
+    // megabyte of the video, capped so that a stalled connection is still given up on.
+    private static final int BASE_TIMEOUT_MS = 30000;
+    private static final int TIMEOUT_MS_PER_MEGABYTE = 5000;
+    private static final int MAX_TIMEOUT_MS = 30 * 60 * 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public VideoUploadWithVolley(Context context, String url, Response.ErrorListener errorListener,
                                  Response.Listener<JSONObject> successListener, File videoFile,
                                  JSONObject jsonObject) {
         super(Method.POST, url, errorListener);
+        // An upload is not idempotent: a stored reply must never stand in for sending the video,
+        // and Volley must not send the same video again on its own.
+        setShouldCache(false);
+        // Volley's default policy allows a short timeout and one retry, which would cut a video
+        // upload off and then post it a second time. One attempt with a timeout sized to the file
+        // is used instead; a failure goes to the error listener and the caller decides what to do.
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutFor(videoFile), 0, 1f));
         this.successListener = successListener;
         this.context = context;
         try {
@@ -72,10 +87,9 @@
         } catch (final Exception e) {
             return Response.error(new ParseError(e));
         }
-        // Cache metadata comes from the response headers, and Volley uses it if the reply is
-        // cached.
-        final Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        return Response.success(postResponse, entry);
+        // No cache entry is attached: the reply belongs to this one upload and is never stored,
+        // so it can neither answer a later upload nor be delivered a second time.
+        return Response.success(postResponse, null);
     }
 
     @Override
@@ -113,4 +127,16 @@
         headers.put("Accept", "application/json");
         return headers;
     }
+
+    /**
+     * Returns the timeout for the single upload attempt of the given video: BASE_TIMEOUT_MS plus
+     * TIMEOUT_MS_PER_MEGABYTE for every started megabyte, at least one, never more than
+     * MAX_TIMEOUT_MS. A file whose length cannot be read counts as empty.
+     */
+    private static int uploadTimeoutFor(File videoFile) {
+        final long length = videoFile.length();
+        final long megabytes = Math.max(1L, (length + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE);
+        final long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_MS_PER_MEGABYTE;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 }
